When no matching installed app is found for a link, the fallback opens the URL with a view intent that any app may receive, including ours. If Android's own choice for that URL is our app, the link comes straight back to us instead of leaving, and it can go round again.

In that case the link should open in another app that can view it. If there is no such app, the handler should return its usual "no matching external apps" failure. URLs that Android already sends elsewhere, or asks the user about, should behave as they do today.

The fallback parses the URL, builds an `Intent.ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and passes it to `context.startActivity`. The intent has neither a component nor a package, so Android picks the receiver from every activity whose intent filter matches. Nothing there excludes the app that sends the intent. If this app declares a filter for the URL, which is likely for an app that handles universal links, Android may choose this app.

That defeats the purpose of the fallback, which is reached because the link is meant to go outside. `startActivity` returns normally, so the catch for `ActivityNotFoundException` never runs and the code goes on to `linkLogger.logEvent` as if another app had opened the link. Meanwhile the same URL arrives at this app again. If the incoming link takes the same route through the handlers, it probably reaches this fallback once more and the cycle repeats.

The cause is that the code never asks who will receive the intent. `Intent.resolveActivity` answers that with a `ComponentName`, and its package can be compared with `context.packageName`. I only want to step in when the two are equal. If the resolved package is another app, or Android's own chooser, the intent should be launched exactly as it is now. With the chooser the user decides, and I leave that choice alone. If nothing resolves, the comparison also fails to match, so `startActivity` still gets the intent and can still throw `ActivityNotFoundException`.

When this app is the resolved receiver, I query all activities for the intent and take the first exported one from a different package. The list is ordered from best to worst match, so the first entry is a sensible pick. I combine `MATCH_DEFAULT_ONLY` with `MATCH_ALL`: the first keeps to activities that an implicit intent can start, and the second stops Android from reducing the list to its preferred handler, which here would be this app. I then set only the package on a copy of the intent, so Android still selects the activity inside that package.

Failing as soon as this app is the receiver would be simpler, but it would give up on links that a browser could open. Always setting a package would be wrong as well, because it would override the user's default app for URLs that already leave this app correctly. If no other app exists, throwing `ActivityNotFoundException` inside the `try` reaches the existing catch. The result is then the same `HandlingFailed` with its `IllegalStateException`, and no second failure path is needed.

Suppose `context.packageName` is "app.own", Android resolves a URL to "app.own", and the query returns "app.own" followed by "app.browser". Today the intent has a null package and this app opens. With the change its package is "app.browser" and the browser receives it. If the query returns only "app.own", today this app opens again, whereas afterwards the caller gets `HandlingFailed`. If Android resolves the URL to "app.browser" in the first place, the intent stays as built in both cases.

The string for logging has to be captured after the package is set, because its comment promises the exact intent sent; I adjust that comment to mention the redirection. The file's opening comment also needs the new rule, since it speaks of a plain view intent. One dependency lies outside this class: from Android 11 on, package queries only return apps that are visible to the caller. The manifest still has to be checked for a `queries` entry that covers browsers, because without it the fallback could miss a browser and report a failure. The constructor stays the same, so the Hilt binding and the generated factory are unaffected.

Tests should pin down the three cases above by their launched package or returned result. Two more are worth having: a non-exported activity of another package must be skipped in favour of the next candidate, and an intent that resolves to nothing must still reach `startActivity` without a package. The redirected case should also check that the logged string comes from the intent that was launched.

@@ -2,13 +2,15 @@
  * Sends a link to a matching installed app and falls back to any activity that can view the URL.
  * It plugs into BaseExternalLinkHandler by supplying the name, the log tag and the app-matching
  * rule via LinkRegexSystem. It also supplies handleMissingAppForUrl, which here opens the URL with
- * a plain view intent instead of failing at once.
+ * a plain view intent instead of failing at once. If Android would deliver that intent straight
+ * back to this app, it is directed to another app that can view the URL.
  */
 package com.jalvolia.universal.linking.linkhandlers.basic
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.jalvolia.platform.common.utils.asMapForTracking
 import com.jalvolia.platform.core.interfaces.Platform
@@ -49,13 +51,17 @@
     ): HandlerResult {
         return try {
             val uri = Uri.parse(url.toString())
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            val viewIntent = Intent(Intent.ACTION_VIEW, uri).apply {
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside
                 // an Activity context, such as the application context.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // Captured before launching so that the logged string describes the exact intent sent;
-            // it is logged only if startActivity returns without throwing.
+            // This app may itself declare an intent filter for the URL, in which case the plain
+            // view intent would bring the link back here instead of opening it externally.
+            val intent = directToAnotherApp(viewIntent)
+            // Captured after any redirection and before launching, so that the logged string
+            // describes the exact intent sent; it is logged only if startActivity returns without
+            // throwing.
             val applinkUriAsStringForLoggingPurposes = intent.toUri(Intent.URI_ALLOW_UNSAFE)
             context.startActivity(intent)
             linkLogger.logEvent(
@@ -73,4 +79,30 @@
             )
         }
     }
+
+    /**
+     * Returns [viewIntent] as it is unless Android would deliver it to this app. In that case the
+     * result is a copy limited to the package of another app that can view the same URL.
+     *
+     * @throws ActivityNotFoundException if no other app can view the URL.
+     */
+    private fun directToAnotherApp(viewIntent: Intent): Intent {
+        val resolvedPackage = viewIntent.resolveActivity(context.packageManager)?.packageName
+        if (resolvedPackage != context.packageName) {
+            return viewIntent
+        }
+        val otherPackage = findOtherPackage(viewIntent)
+            ?: throw ActivityNotFoundException("No app other than this one can view the URL")
+        return Intent(viewIntent).setPackage(otherPackage)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun findOtherPackage(viewIntent: Intent): String? {
+        // Without MATCH_ALL, Android may return only its preferred handler, which is this app.
+        val flags = PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_ALL
+        return context.packageManager.queryIntentActivities(viewIntent, flags)
+            .map { it.activityInfo }
+            .firstOrNull { it.exported && it.packageName != context.packageName }
+            ?.packageName
+    }
 }
